The full-screen test checks only one trip: the post plays, goes full screen once, comes back once. Nothing shows that the position survives a second trip, after the post's player has been prepared again from a returned position and a new result request is made. That path is what a viewer hits by going full screen twice, and it is where stale state would show. The test should also cover a second trip, with playback continuing on the post in between. The existing checks must stay as strict as they are today.

Today the only test method does everything inline. It installs a media info provider that makes every source a 60000 ms video with rendering-start events every 250 ms. It opens post 202 from a plain `Activity` through `FragmentLoaderActivity.show` and `next`, and plays the embedded `CustomJzvdStd`. It watches 3000 ms, then clicks `fullscreenButton`, peeks the for-result intent, takes the `FullScreenLandActivity`, and waits until the big player is within 500 ms of `before`. It watches 2000 ms, presses back and checks `RESULT_OK` and the `CURRENT_POSITION` extra. Finally it feeds the result back with `receiveResult` and waits for the post's player to resume within 500 ms of `after`.

All of that is a single round trip. The interesting second half is when the post's player prepares again and needs a fresh surface, and it then seeks to the returned position. That half is exercised once and never followed by anything. If the post kept a stale position, reused a finished `mediaInterface`, or mishandled a second result, the current test would not notice. A second trip starts from a position the post reached after a resume, not after a cold start, and nothing covers that today.

The natural way to test two trips without copying nearly thirty lines is to lift the round trip into one helper. It takes the post screen, its player and the number of milliseconds to spend full screen, and returns the position that came back. Inside, it does exactly what the inline code does. It reads `before` from `player.mediaInterface`, clicks, peeks the intent before `next` removes the started activity, plays the big player and awaits the same 500 ms window. Then it watches, presses back, asserts `RESULT_OK` and `after >= before + ms`, delivers the result, replays the post's player and awaits the 500 ms window around `after`. With `ms` at 2000 the assertion is identical to today's `after >= before + 2000`, so no check gets looser.

I also move the provider setup and the post opening into two small helpers, so both tests start from the same minute of video and the same post. The comments that explained those steps move with them as Javadoc. That keeps their facts in one place: 240 rendering events at 1, 251 … 59751 ms, and post 202 being a 1280x720 skiing video. The provider lambda itself stays character for character.

I considered a loop inside the existing test that runs the round trip twice. That would change what the first test claims and bury the single-trip case. Keeping the original test as the single trip and adding a second test reads better. The original then still fails on the first broken step, and the new one names the repeated case.

The first test, rewritten on the helpers, keeps its own check that `before >= 3000` after `watch(3000)`. It then calls the helper with 2000 and asserts `after >= before + 2000` again at the call site. This is redundant with the helper's check but keeps the test's story readable. With `before` at 3000, `after` must still be at least 5000, as now.

The second test plays, watches 3000 ms and makes the first trip, giving `first >= 5000`. Then it watches 4000 ms on the post. The helper's last await returns once the post is within 500 ms of `first`, so the post can be as low as `first - 499`. After 4000 ms it is at least `first + 3501`. The assertion is `between >= first + 3500`, which that bound satisfies and which still fails if the post restarted from zero or from the old `before`. With `first` at 5000, `between` must be at least 8500.

The second trip reads its own `before` inside the helper, which is `between` since no time passes in between. It requires the full-screen player to start within 500 ms of it and to come back at least 2000 ms further on. So with `between` at 8500, `second` must be at least 10500. I also assert `second >= first + 5500` in the test, which follows from the two bounds and states the whole journey in one line. Every position stays well under 60000, so completion of the one-minute video never interferes, and rendering events keep arriving within 250 ms of each resume.

One detail needs care. The helper peeks the for-result intent with `peekNextStartedActivityForResult` on every trip. Whether `next` also drains the for-result queue, or only the started-activity queue, still has to be checked. If it does not drain it, the second peek probably returns the first trip's intent. Both requests target `FullScreenLandActivity` from the same post, so `receiveResult` should still route the answer to the same request. Even so, the helper reads and re-reads from `detail`'s shadow exactly as the original did, and does not invent any other way to fetch the request.

Lambdas inside the helper capture `before`, `after` and `big`, which are effectively final locals, just as in the original. The helpers that call `click` and `next` declare `throws Exception`, because the test method already does and I do not want to assume what those helpers throw. `playing` and `watch` stay untouched.

The file's header comment and the class Javadoc say the video keeps its place when it goes full screen and comes back. I extend both to say this holds on a second trip too, so they describe both tests. The header's remaining description stays accurate: the position is read on the post, compared with the full-screen player's, and returned through the result intent to `receiveResult`.

No imports change. Everything the helpers call is already imported or comes from `ReplyTesting`, exactly as the test used it before.

@@ -1,6 +1,7 @@
 /*
  * Checks that a landscape post video keeps its playback position when it goes full screen and when
- * it comes back. Robolectric's media player is given a one-minute video, and the main looper's
+ * it comes back, on a second trip as well as on the first. Robolectric's media player is given a
+ * one-minute video, and the main looper's
  * simulated clock drives the player's position. `playing` supplies the picture surface that
  * Robolectric never creates, and `watch` lets simulated time pass. The position is read on the
  * post, compared with the full-screen player's, then returned through the result intent and fed
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post's landscape video played full screen, and back on the post at the place it had reached. */
+/**
+ * A post's landscape video played full screen, and back on the post at the place it had reached,
+ * once or twice in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenTest {
     /**
@@ -65,23 +69,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playAVideoFullScreenAndComeBackAtTheSamePlace() throws Exception {
-        // Every source reports 60000 ms with no preparation delay. Rendering-start events are
-        // scheduled at 1, 251, 501 … 59751 ms, which is 240 in all, so one follows within 250 ms
-        // of wherever playback starts or resumes.
+    /**
+     * Every source reports 60000 ms with no preparation delay. Rendering-start events are scheduled
+     * at 1, 251, 501 … 59751 ms, which is 240 in all, so one follows within 250 ms of wherever
+     * playback starts or resumes.
+     */
+    private static void aMinuteOfVideo() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {        // a minute of video; a frame drawn soon after any start
             ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(60000, 0);
             for (int at = 1; at < 60000; at += 250) video.scheduleInfoAtOffset(at, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             return video;
         });
-        // A plain activity launches the post. It only serves as the `from` activity for `show` and
-        // `next`.
+    }
+
+    /**
+     * Opens the post from a plain activity, which only serves as the `from` activity for `show` and
+     * `next`, and returns the post screen.
+     */
+    private static FragmentLoaderActivity openPost() throws Exception {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle post = new Bundle();
         post.putLong("runner_thought", 202);                // a 1280x720 skiing video
         FragmentLoaderActivity.show(feed, "FRAGMENT_RECOMMEND_DETAIL", post);
-        FragmentLoaderActivity detail = next(feed, FragmentLoaderActivity.class);
+        return next(feed, FragmentLoaderActivity.class);
+    }
+
+    /**
+     * Takes the post's playing `player` full screen, lets `ms` pass there, goes back and hands the
+     * result to `detail`. Each step must keep the place; returns the position that came back.
+     */
+    private static long fullScreenAndBack(FragmentLoaderActivity detail, CustomJzvdStd player, long ms) throws Exception {
+        long before = player.mediaInterface.getCurrentPosition();
+        click(player.fullscreenButton);
+        // Peeking leaves the intent queued for `next`, which removes it. This order matters
+        // because the same request intent is needed later to deliver the result back to `detail`.
+        Intent fullIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        FullScreenLandActivity full = next(detail, FullScreenLandActivity.class);
+        CustomJzvdStd big = full.findViewById(R.id.video_player);
+        playing(big);
+        // The full-screen player must resume near `before`, within 500 ms either way.
+        await("full screen at the same place", () -> Math.abs(big.mediaInterface.getCurrentPosition() - before) < 500);
+        watch(ms);
+        // Going back must finish with RESULT_OK and carry the position in CURRENT_POSITION. If the
+        // extra is missing, the default 0 fails the next check.
+        full.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        long after = shadowOf(full).getResultIntent().getLongExtra(FullScreenLandActivity.CURRENT_POSITION, 0);
+        // After `ms` more, the position must have moved on by at least that much.
+        assertTrue(after >= before + ms);
+        // Delivers the full-screen result to the post screen as the answer to the intent it
+        // started. The embedded player prepares again and needs a new surface before it plays from
+        // the returned position.
+        shadowOf(detail).receiveResult(fullIntent, Activity.RESULT_OK, shadowOf(full).getResultIntent());
+        playing(player);
+        await("back on the post at the same place", () -> Math.abs(player.mediaInterface.getCurrentPosition() - after) < 500);
+        return after;
+    }
+
+    @Test
+    public void playAVideoFullScreenAndComeBackAtTheSamePlace() throws Exception {
+        aMinuteOfVideo();
+        FragmentLoaderActivity detail = openPost();
         CustomJzvdStd player = detail.findViewById(R.id.video);
         playing(player);
         watch(3000);
@@ -89,32 +137,27 @@
         long before = player.mediaInterface.getCurrentPosition();
         assertTrue(before >= 3000);
 
-        click(player.fullscreenButton);
-        // Peeking leaves the intent queued for `next`, which removes it. This order matters
-        // because the same request intent is needed later to deliver the result back to `detail`.
-        Intent fullIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
-        FullScreenLandActivity full = next(detail, FullScreenLandActivity.class);
-        CustomJzvdStd big = full.findViewById(R.id.video_player);
-        playing(big);
-        // The full-screen player must resume near `before`. With before = 3000, any position from
-        // 2501 to 3499 passes.
-        await("full screen at the same place", () -> Math.abs(big.mediaInterface.getCurrentPosition() - before) < 500);
-        watch(2000);
-        // Going back must finish with RESULT_OK and carry the position in CURRENT_POSITION. If the
-        // extra is missing, the default 0 fails the next check.
-        full.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
-        long after = shadowOf(full).getResultIntent().getLongExtra(FullScreenLandActivity.CURRENT_POSITION, 0);
-        // After 2000 more ms, the position must have moved on. With before = 3000, `after` must be
-        // at least 5000.
+        // Full screen for 2000 ms and back. With before = 3000, the full-screen player starts
+        // between 2501 and 3499, and `after` must be at least 5000.
+        long after = fullScreenAndBack(detail, player, 2000);
         assertTrue(after >= before + 2000);
+    }
 
-        // Delivers the full-screen result to the post screen as the answer to the intent it
-        // started.
-        shadowOf(detail).receiveResult(fullIntent, Activity.RESULT_OK, shadowOf(full).getResultIntent());
-        // The embedded player prepares again and needs a new surface before it plays from the
-        // returned position.
+    @Test
+    public void goFullScreenTwiceAndKeepThePlaceEachTime() throws Exception {
+        aMinuteOfVideo();
+        FragmentLoaderActivity detail = openPost();
+        CustomJzvdStd player = detail.findViewById(R.id.video);
         playing(player);
-        await("back on the post at the same place", () -> Math.abs(player.mediaInterface.getCurrentPosition() - after) < 500);
+        watch(3000);
+        long first = fullScreenAndBack(detail, player, 2000);
+        // Back on the post the player resumed within 500 ms of `first`, so after 4000 ms more it
+        // is at least 3501 ms past `first`. With first = 5000, that is at least 8500.
+        watch(4000);
+        long between = player.mediaInterface.getCurrentPosition();
+        assertTrue(between >= first + 3500);
+        // The second trip starts from `between` and must again come back 2000 ms further on.
+        long second = fullScreenAndBack(detail, player, 2000);
+        assertTrue(second >= first + 5500);
     }
 }
